Every step of the sync job does its own status bookkeeping: it marks its entry as processing, does its work, then marks it as successful, with the step number typed out again each time. Most steps also wrap their whole body in an emptiness check, and the history step reports success from two branches. This makes it easy to mistype a number or forget a status when a step changes. Please simplify this so the bookkeeping lives in one place and each step shows mainly its own work. Step order, server calls, progress texts and failure behaviour must stay as they are.

The sync job walks through five numbered steps, and each one announces itself twice: a `setStatus` call with `SyncStatus.PROCESSING` and a null detail before the work, and a `setStatus` call with `SyncStatus.SUCCESS` after it. The step number is a bare literal in both calls. Step 5 has three such calls, because its empty branch and its download branch each report success separately. That makes eleven calls carrying what is really one rule.

Nothing is wrong in the results today. The weakness is that the rule is only a convention. If someone copies a step and leaves an old number in the closing call, the compiler says nothing, the new entry stays in processing and another entry gets a foreign detail text. The pairing of start and finish deserves to be expressed once, so that a step cannot start as one number and finish as another.

The second awkwardness is the shape of the bodies. Steps 2, 3 and 4 read a list, then open an `if` that holds everything else, then report the size after it. Step 5 does the inverse with an `if`/`else`. In each case the reader has to find the closing brace to learn what happens for an empty list, although the answer is simply a text with a zero in it.

I want a private helper, `runStep`, which takes the step number and a block of work. It sets the entry to processing, runs the block, and sets the entry to success with whatever detail text the block returns. The detail is a nullable `String`, because step 1 has nothing to tell and passes null today. Its block therefore ends in an explicit null, which is slightly bare but keeps a single signature for all five steps.

I consider two smaller helpers, one to begin a step and one to finish it. They would shorten the calls but leave the actual problem alone: the number would still be written twice per step, and step 5 would still need two finishing calls. Moving every step into its own function is the other obvious route. It would separate the work well, but it relocates nearly all of the job for a gain that the wrapped block mostly gives already, and the top-to-bottom reading of the sequence is worth keeping.

With the block in place, the emptiness checks can become early returns. Step 2 returns "0 Karyawan" from its block when there are no local employees, step 3 returns "0 Data" when nothing is pending, and step 5 returns "0 Data" when there is no nik to ask for. These checks have to survive in some form, since they are what prevents a request: without them step 3 would send an empty batch through `syncAbsen`, and step 5 would ask for the history of nobody. A pleasant side effect is that the work inside the old conditions already sits at the indentation the block needs.

Step 4 is different. Its check guards only a loop over `pendingLoc`, and a loop over an empty list does nothing, so the check can simply go. With no stored locations, the present lines skip the loop and report "0 Lokasi"; the new ones enter a loop that never runs and return the same "0 Lokasi". No `postLokasi` call happens in either case.

Two examples make the equivalence concrete. Take a device with 3 local employees, 1 of them unknown to the server. At present the entry for step 2 goes to processing, that employee is deleted, and the entry ends in success with "3 Karyawan", because `localEmployees` is the list read before the deletion. Under the new form the block reads the same list first and its last expression is built from the same size, so `runStep` passes on "3 Karyawan" again. Now take a device with no employees: today the condition is false and the size yields "0 Karyawan"; afterwards the early return yields exactly that text and no employee data is fetched.

Failure needs the most care. When the server rejects the pending batch, step 3 throws, and today that leaves the success call for step 3 unreached. The helper must not catch anything: the exception has to pass straight through it, so the success line after the block is skipped just the same and the entry remains in processing. The handler at the end then reports `false` with the "Sinkronisasi Terhenti: " text as before. It probably also turns the entry still in processing into an error, so leaving that state untouched on failure matters. I say so in the helper's comment, since a later reader might be tempted to add a `finally`.

The block has to be able to suspend, because the service calls made in it are probably suspending functions, and so the helper is a suspending function too. It runs the block directly, with no new coroutine and no dispatcher change, so the order stays strictly sequential. The number parameter is an `Int`, which matches the literals passed today; if `setStatus` turned out to declare something else, the compiler would say so at once.

Callers are unaffected. The app launches the job from Java with a view model, a callback and a null continuation, and the test builds it with a view model and a lambda taking a flag and a message. Both constructors and both `invoke` functions keep their form, and the helper is private. The comments about the discarded list, the count before deletions, the number of locations read and the re-read of employees all remain true, so they move with their statements.

A test should pin the sequence of statuses rather than the helper. With everything empty, the details should be null, "0 Karyawan", "0 Data", "0 Lokasi" and "0 Data", with neither `syncAbsen` nor `getAbsen` called. With a rejected batch, step 3 must never reach success, step 4 must never start, and the callback must get `false`. A third case with one missing employee out of three should still show "3 Karyawan". All of these should pass equally before and after, which is the point of this work.

@@ -51,22 +51,21 @@
         // outer catch.
         try {
             // --- STEP 1: HEALTH CHECK ---
-            viewModel.setStatus(1, SyncStatus.PROCESSING, null)
-            // The returned list is discarded; the call only has to complete without throwing for
-            // step 1 to count as a success.
-            viewModel.apiService.getLokasi()
-            viewModel.setStatus(1, SyncStatus.SUCCESS, null)
+            runStep(1) {
+                // The returned list is discarded; the call only has to complete without throwing
+                // for step 1 to count as a success.
+                viewModel.apiService.getLokasi()
+                null
+            }
 
             // --- STEP 2: SYNC METADATA (LOKASI KANTOR) ---
-            viewModel.setStatus(2, SyncStatus.PROCESSING, null)
-
-            // Cek jumlah karyawan di HP
-            val localEmployees = viewModel.employeeLocalDao.getAllEmployees()
-
-
-            // With no local employees nothing is fetched from the server, and step 2 reports "0
-            // Karyawan".
-            if (!localEmployees.isEmpty()) {
+            runStep(2) {
+                // Cek jumlah karyawan di HP
+                val localEmployees = viewModel.employeeLocalDao.getAllEmployees()
+
+                // With no local employees nothing is fetched from the server.
+                if (localEmployees.isEmpty()) return@runStep "0 Karyawan"
+
                 // Ambil data baru dari Server (Fresh Data)
                 val remoteList = viewModel.apiService.getKaryawan()
                 val lokasiList = viewModel.apiService.getLokasi()
@@ -100,16 +99,16 @@
                         viewModel.employeeLocalDao.deleteByNik(local.nik)
                     }
                 }
-            }
-            // The count is taken before deletions: with 3 local employees, 1 of them missing
-            // remotely, this still reports "3 Karyawan".
-            viewModel.setStatus(2, SyncStatus.SUCCESS, "${localEmployees.size} Karyawan")
+                // The count is taken before deletions: with 3 local employees, 1 of them missing
+                // remotely, this still reports "3 Karyawan".
+                "${localEmployees.size} Karyawan"
+            }
 
             // --- STEP 3: UPLOAD ABSENSI PENDING ---
-            viewModel.setStatus(3, SyncStatus.PROCESSING, null)
-
-            val pending = viewModel.attendanceRepository.getAll()
-            if (!pending.isEmpty()) {
+            runStep(3) {
+                val pending = viewModel.attendanceRepository.getAll()
+                if (pending.isEmpty()) return@runStep "0 Data"
+
                 // All pending records are sent in a single request.
                 val response = viewModel.apiService.syncAbsen(pending)
                 // The whole batch is marked synced only on a successful response. A failed
@@ -124,16 +123,14 @@
                 } else {
                     throw Exception("Upload absensi ditolak server (${response.code()})")
                 }
-            }
-            viewModel.setStatus(3, SyncStatus.SUCCESS, "${pending.size} Data")
-
+                "${pending.size} Data"
+            }
 
             // --- STEP 4: SYNC LOKASI BARU (USER INITIATED OFFLINE) ---
-            viewModel.setStatus(4, SyncStatus.PROCESSING, null)
-            // Locations are posted one at a time. A failed post neither throws nor stops the loop,
-            // and the record is kept for a later sync.
-            val pendingLoc = viewModel.locationDao.getAll()
-            if (pendingLoc.isNotEmpty()) {
+            runStep(4) {
+                // Locations are posted one at a time. A failed post neither throws nor stops the
+                // loop, and the record is kept for a later sync.
+                val pendingLoc = viewModel.locationDao.getAll()
                 // Upload 1 per 1
                 for (loc in pendingLoc) {
                     val response = viewModel.apiService.postLokasi(
@@ -145,28 +142,25 @@
                         viewModel.locationDao.delete(loc)
                     }
                 }
-            }
-            // Reports the number of locations read, not the number uploaded: with 3 pending and 1
-            // rejected, it shows "3 Lokasi" while 1 record remains.
-            viewModel.setStatus(4, SyncStatus.SUCCESS, "${pendingLoc.size} Lokasi")
+                // Reports the number of locations read, not the number uploaded: with 3 pending
+                // and 1 rejected, it shows "3 Lokasi" while 1 record remains.
+                "${pendingLoc.size} Lokasi"
+            }
+
             // --- STEP 5: DOWNLOAD RIWAYAT ABSENSI ---
-            viewModel.setStatus(5, SyncStatus.PROCESSING, null)
-
-            // Re-read here so that employees deleted in step 2 are left out of the history
-            // request.
-            val nikList =
-                viewModel.employeeLocalDao.getAllEmployees().map { it.nik }
-
-            if (nikList.isEmpty()) {
-                viewModel.setStatus(5, SyncStatus.SUCCESS, "0 Data")
-            } else {
+            runStep(5) {
+                // Re-read here so that employees deleted in step 2 are left out of the history
+                // request.
+                val nikList = viewModel.employeeLocalDao.getAllEmployees().map { it.nik }
+                if (nikList.isEmpty()) return@runStep "0 Data"
+
                 val history = viewModel.apiService.getAbsen(NikRequest(nikList))
                 for (record in history) {
                     // Downloaded records are stored as already synced, with their id replaced by 0
                     // before insert.
                     viewModel.attendanceRepository.insert(record.copy(id = 0, isSynced = true))
                 }
-                viewModel.setStatus(5, SyncStatus.SUCCESS, "${history.size} Data")
+                "${history.size} Data"
             }
 
             // --- FINALIZATION ---
@@ -213,4 +207,14 @@
             completion(false, "Sinkronisasi Terhenti: " + e.message)
         }
     }
+
+    /**
+     * Moves the entry of one step from PROCESSING to SUCCESS around its work, whose result is the
+     * detail text. An exception passes through and leaves the entry in PROCESSING.
+     */
+    private suspend fun runStep(step: Int, work: suspend () -> String?) {
+        viewModel.setStatus(step, SyncStatus.PROCESSING, null)
+        val detail = work()
+        viewModel.setStatus(step, SyncStatus.SUCCESS, detail)
+    }
 }
